The field rewrite tests only cover a declaration that has an initializer. Two cases have no test. A field declared without an initializer must stay without one after it is renamed and retyped, with no invented "= ..." part. The old declaration must also be replaced, not left beside the new one. Both are easy for a line rewrite to get wrong, and either mistake silently breaks the user's source.

The existing field test writes `private int total = 0;` into `shop/Order.java`, renames and retypes the model element, and calls `host.nodeChanged(total, new FieldContext())`. It then checks the file only for ` private long amount = 0;`, besides the node's display name and status. The comment above it says the field line is rewritten "in place". Nothing verifies that, though. If the original `private int total = 0;` line survived and the new line were appended, the `contains` check would still pass.

The second gap is the declaration form. Every source the tests write has an initializer, so a rewrite that treats the text after the name as mandatory has no test against it. A rewrite that always emits `= 0`, or one that carries a dangling `=`, would go unnoticed. Fields without initializers are the more common form, so this input deserves its own case.

I sharpen the existing test rather than loosen it. I keep its `contains` assertion and read the file into a local string once. I then assert that `total` no longer appears anywhere and that `private long amount` occurs exactly once, by comparing `indexOf` with `lastIndexOf`. For the current source the expected text is `package shop;\n\npublic class Order {\n    private long amount = 0;\n}\n`. That gives a single occurrence and no `total`. A rewrite that appended instead of replacing would leave `private int total = 0;` in the file and fail the new check.

For the missing-initializer case I add a separate test method. I could have parameterised the existing one over both sources. The file's style, though, is one scenario per method with its own `TemporaryFolder` content, and `tmp.newFolder("src")` can only be called once per test. The new method follows the same steps: write `private int total;`, build the model with `SampleProject.writePackage("shop", "Order", "total")`, activate a `JProject` through command 1701, fetch the node with `host.node("total")`, rename it to `amount` and retype it to `long`. The expected file line is then `    private long amount;\n`, with the indentation kept and nothing added after the name. I also assert that the file contains no `=` at all. That holds for this source, because neither the package line nor the class line has one. A wrongly invented initializer would therefore show up directly.

The display name should follow the model as it does in the existing test, so I also check `getDisplayName()` is `amount`. I leave out the status character. Its value for this path is not part of what this case is about. I will not guess it.

@@ -91,9 +91,37 @@
 		// expected to rewrite the field line in place. The result is "private long amount = 0;",
 		// with the same indentation and initializer.
 		host.nodeChanged(total, new FieldContext());
-		assertTrue(new String(Files.readAllBytes(source.toPath())).contains("    private long amount = 0;"));
+		String rewritten = new String(Files.readAllBytes(source.toPath()));
+		assertTrue(rewritten.contains("    private long amount = 0;"));
+		// The old declaration is replaced, not kept next to the new one.
+		assertFalse(rewritten.contains("total"));
+		assertEquals(rewritten.indexOf("private long amount"), rewritten.lastIndexOf("private long amount"));
 		assertEquals("amount", total.getDisplayName());
 		assertEquals('2', total.getStatus());
+	}
+
+	@Test
+	public void aFieldWithoutAnInitializerIsRewrittenWithoutGainingOne() throws Exception {
+		File src = tmp.newFolder("src");
+		File pkg = new File(src, "shop");
+		pkg.mkdirs();
+		File source = new File(pkg, "Order.java");
+		// Here total is declared without an initializer, and the rewrite must not invent one.
+		Files.write(source.toPath(), "package shop;\n\npublic class Order {\n    private int total;\n}\n".getBytes());
+		File model = SampleProject.writePackage("shop", "Order", "total");
+		JDeveloperHost host = new JDeveloperHost();
+		assertTrue(host.runCommand(1701, new JProject(model.toURI().toURL(), src.toURI().toURL(), src.toURI().toURL())));
+		ClassifierNode total = (ClassifierNode) host.node("total");
+
+		ModelElement2 totalModel = (ModelElement2) total.getModelElement();
+		totalModel.setName("amount");
+		totalModel.setModelProperty("type", "long");
+		host.nodeChanged(total, new FieldContext());
+		String rewritten = new String(Files.readAllBytes(source.toPath()));
+		assertTrue(rewritten.contains("    private long amount;\n"));
+		assertFalse(rewritten.contains("="));
+		assertFalse(rewritten.contains("total"));
+		assertEquals("amount", total.getDisplayName());
 	}
 
 	@Test
